The test driver mistakes an empty text field for an icon button. `controls()` lists it as "(icon button)", and `tapIconAfter` may tap it instead of the real icon. Text fields should never count as icon buttons, and `controls()` should show them bracketed, filled or empty, as `texts()` does.

Both `controls()` and `tapIconAfter` decide what an icon button is by looking only at the `text` of the `TextView`s inside a clickable view. An `EditText` is a `TextView` and is clickable by default, and while nothing is typed its `text` is empty, because the placeholder lives in `hint`. So an empty field passes for an icon button in both places. In `tapIconAfter` this is the worse failure: `performClick()` lands on the field, the intended icon is never pressed, and the test probably fails later for a reason that looks unrelated.

Take a label followed by an empty field with the hint "请输入手机号" and then a real icon button. Today `controls()` gives "(icon button)" for both views, and `tapIconAfter` on the label taps the field. Once "138" is typed, the field is listed as "138" and the same call reaches the icon, so the result depends on what the field holds. With the new lines `controls()` gives "[请输入手机号]" and "(icon button)", or "[138]" for the filled field, and `tapIconAfter` reaches the icon in both states.

`texts()` already has the right notation: brackets around the content, or around the hint when the content is empty. I move that expression into a private helper that `texts()` and `controls()` share, so `texts()` returns what it does now. Appending only the hint in `controls()` would be smaller, but a field with no hint would still be blank and fall through to "(icon button)"; with brackets it reads "[]". In `tapIconAfter` I test for `EditText` directly, which also rules out a clickable wrapper around an empty field.

The bracketed form of a filled field is a visible difference in `controls()`, but the caller I know of only prints that list. The start test's `tapIconAfter("《隐私政策》")` is unaffected as long as its target is a real icon, which is probably so. If only fields follow the anchor, `first` now throws instead of tapping one, which is the honest outcome. A test should pin down the label, empty field and icon sequence, both before and after typing.

@@ -52,11 +52,15 @@
 
     fun texts(): List<String> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown && (it.text.isNotEmpty() || it is EditText) }
-        .map { if (it is EditText) "[${it.text.ifEmpty { it.hint ?: "" }}]" else it.text.toString() }
+        .map { shownAs(it) }
 
-    /** The tappable views, each named by the texts inside it (an icon button has none). */
+    /** How [view] reads in the lists: a text field as its content, else its hint, in brackets; any other text as it is. */
+    private fun shownAs(view: TextView): String =
+        if (view is EditText) "[${view.text.ifEmpty { view.hint ?: "" }}]" else view.text.toString()
+
+    /** The tappable views, each named by the texts and text fields inside it (an icon button has neither). */
     fun controls(): List<String> = views(root).filter { it.isShown && it.isClickable }.map { control ->
-        views(control).filterIsInstance<TextView>().joinToString(" ") { it.text }.ifBlank { "(icon button)" }
+        views(control).filterIsInstance<TextView>().joinToString(" ") { shownAs(it) }.ifBlank { "(icon button)" }
     }
 
     fun shows(text: String): Boolean = find(text) != null
@@ -80,12 +84,13 @@
         return idle()
     }
 
-    /** Taps the first clickable view after [text] that shows no text of its own (an icon button). */
+    /** Taps the first clickable view after [text] that holds neither a text nor a text field, even an empty one (an icon button). */
     fun tapIconAfter(text: String): AppDriver {
         val all = views(root).filter { it.isShown }
         val anchor = all.indexOf(find(text) ?: error("no \"$text\" on the screen: ${texts()}"))
-        all.drop(anchor + 1).first { it.isClickable && views(it).none { v -> v is TextView && v.text.isNotEmpty() } }
-            .performClick()
+        all.drop(anchor + 1).first {
+            it.isClickable && views(it).none { v -> v is EditText || (v is TextView && v.text.isNotEmpty()) }
+        }.performClick()
         return idle()
     }
 
